Choosing a task receiver loses the pick far too easily. Any pull-down refresh or search reloads from page 1 and throws the selection away. So a user who picks someone and then searches to check another name comes back to an empty selection. Confirming then sends nothing back. The selection should survive refreshes and searches, and the kept receiver should show as checked whenever a loaded page lists that user again. A hidden pick cannot be untapped, so while it is filtered out, tapping another person should replace it instead of showing the "only one receiver" toast.

Today a refresh and a search end in the same place. The search icon stores the trimmed text in searchTotal and calls refreshLayout.autoRefresh(). Both paths reach load(false). On a status of 0, the refresh branch of onNext calls data.clear(), select.clear() and data.addAll(...). So every pull-down and every search wipes the pick. The comments say this outright: a user picked before a search or pull-down must be picked again. The class header describes the refresh the same way.

Here is a plausible case. The user taps a salesperson with id "17", types a name into et_name to check someone else, and presses the search icon. The reply for page 1 replaces data, and select is now empty. If they press the confirm button, ModelSingle receives an empty list and the activity finishes with RESULT_OK. They either lose the receiver without noticing or have to search their way back to them. With the new lines, select still holds the bean for "17" after that search, and confirming hands over a one-element list with that bean.

Dropping select.clear() alone is not enough. Two other places compare beans by object rather than by id. The adapter's convert decides the checkbox with select.contains(o). User.UserBean probably does not override equals, so after a reload the fresh bean for "17" is a different object and would be drawn with checkbox_white, even though isContain would call it selected. The click handler has the same mismatch. It asks isContain(user), which matches by id, and then calls select.remove(user), which matches by equals. That removal would silently fail for a reloaded bean, so the row could never be untapped. Both places have to switch to id matching before a kept selection is usable.

I want one id lookup that everything shares. I plan a private indexOfSelected that walks select and returns the position of the pick whose getUserId() equals the bean's, or -1. isContain stays public with the same signature and becomes a thin check on that index, so nothing that may call it changes. convert then uses isContain(o). The click handler removes by index with select.remove(index), which takes the int overload of List.remove and so cannot miss because of object identity.

Once the pick outlives the list, a new dead end appears. The single-pick rule refuses a second add with the toast 任务接收人只能选择一个 and tells the user to untap the current pick first. If the current pick is filtered out by searchTotal, there is no row to untap. The user would be stuck until they clear the search. So the rule needs a second case. When the kept pick is on screen, meaning some bean in data has its id, the toast and the early return stay exactly as they are. When it is not on screen, the tapped user replaces it. A private isShown helper answers that question by scanning data by id. select holds at most one entry, so select.get(0) is the pick to test whenever select.size() >= 1.

I also considered always replacing on tap and dropping the toast altogether. That would change behaviour users already know in the common case where both rows are visible, and the task does not ask for it. Another option was to keep clearing the selection on a search while keeping it on a plain pull-down. But a search is exactly when people lose track of whom they picked, and treating the two paths differently would be harder to explain than keeping the pick everywhere.

There is one more subtlety about which object ModelSingle receives. If the selection is only kept, it holds the bean from whatever page it was tapped on. After a pull-down, the server may send updated data for the same user, and the confirm would still pass the old bean. To avoid that, a private refreshSelected takes each freshly loaded page and replaces any kept pick with the bean carrying the same id. After that, select refers to the latest copy whenever a loaded page lists the picked user, and then select and data agree. The parameter is typed as a List of ? extends User.UserBean, so it accepts whatever getData() returns, just as data.addAll already does.

Where refreshSelected runs matters. In the refresh branch it goes right after data.addAll. In the load-more branch it goes only inside the if that accepts the page, where getPage().getPageNo() == page. A stale or mismatched page is still ignored, and it cannot swap the pick for a bean the list never showed. The step-back of page in the else-if, the non-zero status path and onError stay as they are. Paging is unaffected.

Here is a second example with values. Suppose the pick is the bean for "17" from page 1, and the user pulls down. Today page becomes 1, select is emptied, and no row is checked. With the new lines, page becomes 1, data holds the new page, refreshSelected puts the new "17" bean into select, and convert draws that row with checkbox_red because isContain matches the id. Tapping that row finds index 0 and empties select. Now take the search case where "17" is filtered out and the user taps a row with id "42". isShown returns false for "17", so select is cleared and "42" is added. If "17" had still been in data, the toast would appear and select would stay unchanged.

Some edge cases remain. Before the first load, data is empty and select is empty, so nothing changes there. A selection kept across a search that returns an empty page still confirms correctly, because the confirm handler just stores select. The id comparisons call getUserId().equals(...) on the kept or listed bean, the same way isContain already does, so I add no null handling that the existing lookup lacks. The PROMO branch and the static lists select_ and selectSalesman belong to the fragments and stay unchanged. Those fragments keep their own rules for select_ and selectSalesman and do not touch select.

Several comments become false and need mending. The class header must stop saying a refresh clears the selection, and should describe the by-id redraw and the replace-when-hidden rule. The javadoc on select must say the pick survives refreshes and that a second add is refused only while the pick is shown. The search icon's comment must drop "which also clears the selection". The comments in onItemClick and in the refresh branch must describe the new behaviour.

A test should pin several things down. Picking a user, searching with a filter that hides them, and confirming should put that same user id into ModelSingle. After a pull-down that returns the user as a new object, the row should draw checked, and one tap should untap it. With the pick visible, tapping another row should still show the toast and leave select unchanged. With the pick hidden, tapping another row should leave exactly that row in select. Finally, a load-more reply whose pageNo does not match page should neither append nor replace the kept pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a single task receiver from a paged, searchable salesperson list and passes
  * the pick back to the caller. The pull-to-refresh layout drives loading: a refresh calls
- * load(false), which resets to page 1, replaces the list and clears the selection. A load-more
+ * load(false), which resets to page 1 and replaces the list but keeps the selection. A load-more
  * calls load(true), which appends the next page. Tapping a row toggles it in the select list,
- * capped at one entry, and the adapter redraws the checkboxes from that list. The right-hand
+ * capped at one entry, and the adapter redraws the checkboxes from that list by user id, so a
+ * pick kept across a search or pull-down shows as checked again when a page lists that user.
+ * While the pick is hidden by the current search, tapping another user replaces it. The right-hand
  * button stores the selection in ModelSingle, sets RESULT_OK and finishes.
  */
 package com.norlania.dealer.tasks;
@@ -63,7 +65,8 @@
     public static List<User.UserBean> select_ = new ArrayList<>();
     /**
      * Current picks, matched by user id in isContain; it holds at most one user because the click
-     * handler refuses a second add.
+     * handler refuses a second add while the pick is shown and replaces the pick while it is not.
+     * It survives refreshes and searches and is updated to the latest bean with the same id.
      */
     private List<User.UserBean> select = new ArrayList<>();
     public static List<User.UserBean> selectSalesman = new ArrayList<>();
@@ -127,9 +130,10 @@
             public void convert(ViewHolder viewHolder, User.UserBean o) {
                 viewHolder.setText(R.id.name, "" + o.getNickName());
                 ImageView checkImg = viewHolder.getConvertView().findViewById(R.id.check);
-                // Rows whose bean is in select get the red checkbox and every other row gets the
-                // white one, so each notifyDataSetChanged redraws the current selection.
-                if (select.contains(o)) {
+                // Rows whose user id is in select get the red checkbox and every other row gets the
+                // white one, so each notifyDataSetChanged redraws the current selection, also for
+                // beans that came from a reloaded page.
+                if (isContain(o)) {
                     checkImg.setImageResource(R.drawable.checkbox_red);
                 } else {
                     checkImg.setImageResource(R.drawable.checkbox_white);
@@ -141,16 +145,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User.UserBean user = data.get(position);
-                // Tapping the selected user removes it. Tapping another user while one is picked
+                // Tapping the selected user removes it, matched by id so a bean from a reloaded
+                // page still untaps it. Tapping another user while the pick is in the shown list
                 // shows a toast and leaves the selection as is, so to switch, the user must first
-                // untap the current one.
-                if (isContain(user)) {
-                    select.remove(user);
+                // untap the current one. While the pick is hidden by the current search it cannot
+                // be untapped, so the tapped user replaces it.
+                int index = indexOfSelected(user);
+                if (index >= 0) {
+                    select.remove(index);
                 } else {
                     // only one task receiver may be selected
                     if (select.size() >= 1) {
-                        Toast.makeText(SelectTaskPersonActivity.this, "任务接收人只能选择一个", Toast.LENGTH_SHORT).show();
-                        return;
+                        if (isShown(select.get(0))) {
+                            Toast.makeText(SelectTaskPersonActivity.this, "任务接收人只能选择一个", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        select.clear();
                     }
                     select.add(user);
                 }
@@ -164,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text replaces the filter. autoRefresh then reloads from page 1 with
-                // it, which also clears the selection.
+                // it; the selection is kept even if the new list no longer shows the picked user.
                 searchTotal = editName.getText().toString().trim();
                 DeviceUtil.hideKeyBoard(editName, SelectTaskPersonActivity.this);
                 refreshLayout.autoRefresh();
@@ -177,12 +187,45 @@
      * selected when its id matches.
      */
     public boolean isContain(User.UserBean user) {
-        for (User.UserBean userBean : select) {
+        return indexOfSelected(user) >= 0;
+    }
+
+    /**
+     * Position in select of the pick with the same user id as the given bean, or -1 if that user
+     * is not picked.
+     */
+    private int indexOfSelected(User.UserBean user) {
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i).getUserId().equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a bean with the same user id as the given pick is in the list currently shown.
+     */
+    private boolean isShown(User.UserBean user) {
+        for (User.UserBean userBean : data) {
             if (userBean.getUserId().equals(user.getUserId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps each kept pick for the bean with the same user id from a freshly loaded page, so the
+     * pick handed to the caller carries the data the server sent last.
+     */
+    private void refreshSelected(List<? extends User.UserBean> loaded) {
+        for (User.UserBean bean : loaded) {
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                select.set(index, bean);
+            }
+        }
     }
 
     /**
@@ -223,16 +266,18 @@
                         if (more) {
                             // ignore stale pages; any other mismatched page is ignored too and
                             // the page steps back
-                            if (taskPersonListResponse.getPage().getPageNo() == page)
+                            if (taskPersonListResponse.getPage().getPageNo() == page) {
                                 data.addAll(taskPersonListResponse.getData());
-                            else if (page == requested)
+                                refreshSelected(taskPersonListResponse.getData());
+                            } else if (page == requested)
                                 page--;
                         } else {
-                            // A refresh replaces the list and drops the selection, so a user
-                            // picked before a search or pull-down must be picked again.
+                            // A refresh replaces the list but keeps the selection, so a user
+                            // picked before a search or pull-down stays picked and is shown
+                            // checked again whenever a page lists the same user id.
                             data.clear();
-                            select.clear();
                             data.addAll(taskPersonListResponse.getData());
+                            refreshSelected(taskPersonListResponse.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
